When the configured privacy center URL already has a fragment, the screen builds a broken address. A configured URL such as X#/home gets "#/" tacked on after the existing fragment, and openType 1 or 2 then puts its route after that. The page's hash router never sees the intended route. A configured URL that already carries a fragment should be handled correctly, and the requested route should still open.

Today onCreate takes the "dmPrivacyCenterUrl" recommendation. If it is non-empty, the only normalisation is an endsWith("#/") check: anything not ending in exactly "#/" gets "#/" appended. Then, for openType 1 or 2, the route text goes straight onto the end. That only works when the configured URL has no fragment or a fragment of exactly "#/".

Take X#/home with openType 2. It currently becomes X#/home#/eSDKShareChecklist?type=sdklist. The fragment is then "/home#/eSDKShareChecklist?type=sdklist", which a hash router will not match to the checklist page. With openType 0 the same URL becomes X#/home#/, which also mangles the landing page the operator configured. A configured X# turns into X##/.

The fix treats the fragment as something to replace, not something to extend. When a route is requested, everything from the first '#' onward is dropped and "#/" plus the route is appended. X#/home with openType 2 becomes X#/eSDKShareChecklist?type=sdklist, and plain X still becomes X#/eSDKShareChecklist?type=sdklist as it does today. When no route is requested and the configured URL already contains a '#', it is loaded unchanged, so X#/home stays X#/home. A URL without any fragment still gets "#/" appended exactly as before, so X with openType 0 keeps producing X#/.

I also want the two route strings decided once, instead of spelling them out separately in the fallback branch and the configured branch. The fallback branch keeps its current results. The base from ConfigUtils.getBaseUrl() gets "#/" plus the route for openType 1 or 2 and stays without a fragment for openType 0. Any other openType value still adds no route in either branch, as the else-if chains do now.

The fragment handling goes into a small private static helper placed beside the other private methods of the activity. It leaves the JsInterface bridge and everything that PrivacyCenter relies on untouched. The intent extra, the logged line and the loadUrl call stay the same. I considered a plain string replace of "#/" occurrences, but that breaks on fragments like "#home" or a bare "#". Cutting at the first '#' is the simplest rule that covers them all. A '#' cannot legally appear before the fragment in a URL, so cutting there never damages the path or query.

The comment that says the configured URL is made to end in "#/" is no longer true and needs rewording. A test of the helper should pin down these cases:
- X with no route gives X#/.
- X#/ with no route is unchanged.
- X#/home with no route is unchanged.
- X with route personalInfo?type=gerenxinxi gives X#/personalInfo?type=gerenxinxi.
- X#/home with route eSDKShareChecklist?type=sdklist gives X#/eSDKShareChecklist?type=sdklist.
- A query before the fragment, as in X?a=1#/home, survives intact.

@@ -83,28 +83,25 @@
         // Registered before loadUrl so scripts on the first page load can call BookKeep methods.
         mComAdWebview.addJavascriptInterface(new JsInterface(), "BookKeep");
         // A non-empty configured URL takes precedence over the default built from the base URL.
+        String route = null;
+        if (openType == 1) {
+            route = "personalInfo?type=gerenxinxi";
+        }else if(openType == 2){
+            route = "eSDKShareChecklist?type=sdklist";
+        }
         String privacyCenterUrl = InitConfigRecommends.getInstance().getRecommendModel("dmPrivacyCenterUrl").getNameCn();
         if(TextUtils.isEmpty(privacyCenterUrl)){
             // With base B and openType 1, the fallback URL becomes
             // B/TechnicalCenter/privacyCenter/V1/index.html#/personalInfo?type=gerenxinxi; with
             // openType 0 it stays without a fragment.
             privacyCenterUrl = String.format("%s/TechnicalCenter/privacyCenter/V1/index.html",ConfigUtils.getBaseUrl());
-            if (openType == 1) {
-                privacyCenterUrl = privacyCenterUrl + "#/personalInfo?type=gerenxinxi";
-            }else if(openType == 2){
-                privacyCenterUrl = privacyCenterUrl + "#/eSDKShareChecklist?type=sdklist";
+            if (route != null) {
+                privacyCenterUrl = privacyCenterUrl + "#/" + route;
             }
         }else{
-            // Makes the configured URL end in "#/" so the route can be appended directly; for
-            // example, X becomes X#/eSDKShareChecklist?type=sdklist when openType is 2.
-            if (!privacyCenterUrl.endsWith("#/")) {
-                privacyCenterUrl = privacyCenterUrl + "#/";
-            }
-            if (openType == 1) {
-                privacyCenterUrl = privacyCenterUrl + "personalInfo?type=gerenxinxi";
-            }else if(openType == 2){
-                privacyCenterUrl = privacyCenterUrl + "eSDKShareChecklist?type=sdklist";
-            }
+            // A requested route replaces any fragment of the configured URL; for example, X#/home
+            // becomes X#/eSDKShareChecklist?type=sdklist when openType is 2.
+            privacyCenterUrl = applyRoute(privacyCenterUrl, route);
         }
         LogUtils.i("privacy#center#url=" + privacyCenterUrl + "#openType=" + openType);
         mComAdWebview.loadUrl(privacyCenterUrl);
@@ -254,6 +251,22 @@
     }
 
     /**
+     * Points a configured privacy center URL at the given route. With a route, any existing
+     * fragment is dropped and "#/" plus the route is appended. Without one, a URL that already has
+     * a fragment is kept as it is, and any other URL gets "#/" appended.
+     */
+    private static String applyRoute(String url, String route) {
+        int hashIndex = url.indexOf('#');
+        if (route == null) {
+            return hashIndex >= 0 ? url : url + "#/";
+        }
+        if (hashIndex >= 0) {
+            url = url.substring(0, hashIndex);
+        }
+        return url + "#/" + route;
+    }
+
+    /**
      * 撤回隐私合规协议弹窗
      */
     private void showCancelPrivacyDialog() {
